Of a view's four margins, only the top one can be changed by itself today. Anyone who wants to adjust the left, right or bottom margin has to supply all four values, so they must first read the current margins or risk wiping them out. Please make it possible to change any single margin, and to set several at once while leaving the others as they are. One pixel value that no real layout uses may be reserved to mean "leave this side alone". Views without margins must stay untouched, and ordinary values must work as before.

The margin support here is lopsided. `setMargins` takes four pixel values and writes all of them, while `setMarginTop` reads the other three sides from the layout params and writes them back next to the new top. That second behaviour is what a caller usually wants when nudging a view, and it exists for one side only. For the bottom, left or right, the caller has to cast the layout params and read the current values, which is the work a utility like this should take over.

The cause is that `setMargins` has no way to say that a side should keep its value. Every `int` it receives goes straight into `p.setMargins(left, top, right, bottom)`, so a 0 passed for a side the caller does not care about really becomes 0. `setMarginTop` gets round this by repeating the `MarginLayoutParams` check, the cast and the `requestLayout` call in its own body.

Take a view with margins left 10, top 20, right 30 and bottom 40, where only the bottom should become 8. Under the present lines, `setMargins(view, 0, 0, 0, 8)` leaves it with 0, 0, 0 and 8, so three margins are lost. The correct call needs 10, 20 and 30 fetched beforehand. With the new `setMarginBottom(view, 8)` the result is 10, 20, 30 and 8. `setMarginTop(view, 5)` on the same starting view gives 10, 5, 30 and 40 both before and after.

I could copy the body of `setMarginTop` three times and swap the arguments around. That would work, but it would leave five copies of the same check and cast, and it still would not help someone who wants to change left and right together while keeping top and bottom. Putting the choice into `setMargins` solves both: a public constant, `KEEP_MARGIN`, means that the side stays as it is, and each single-side method becomes one call that passes it for the other three. `setMarginTop` goes the same way, so the check for margin-carrying params and the layout request live in one place.

The marker needs a value nobody passes in earnest. Zero is an ordinary margin, and -1 is no better, because negative margins are legitimate on Android and are used to overlap views. `Integer.MIN_VALUE` is far outside anything a layout could use, so I reserve that. It is the only input whose meaning changes, and this applies to `setMarginTop` as well because it now delegates: passing that number as the top keeps the current top instead of writing it. I accept that, and the comments on the constant and on `setMargins` explain the reserved meaning.

The decision for each side is a small private method, `resolveMargin`, which returns the current value when it is given the marker and the requested value otherwise. All four arguments are worked out before `p.setMargins` runs, so each kept side is read from the params before anything is written. If all four sides are kept, the same margins are written back and a layout is still requested. That is harmless, and I see no reason to add a special case for it. A view whose params are not `MarginLayoutParams` still falls through the existing `instanceof` check untouched, and the new methods inherit that by calling `setMargins`.

One platform detail deserves care. When a layout declares start and end margins, Android resolves left and right from them, so a value written to the left or right side can be overridden later. This already holds for `setMargins`, which writes the absolute sides, and the new left and right methods share that limit. Supporting relative margins would be a separate feature with its own questions about layout direction, so I stay with the four absolute sides the existing signature uses.

Existing callers should not need any change, since both public signatures stay and ordinary pixel values take the same path to `p.setMargins`. The receipt item code I know of uses this class for amounts, ratios and dates, which have nothing to do with margins. Callers of the margin methods elsewhere probably pass plain dimensions, though a quick search for anyone passing `Integer.MIN_VALUE` is still worth doing.

A test should start from the 10, 20, 30, 40 view and check each single-side method, confirming that the other three sides survive. It should also cover `setMargins` with two sides kept, for example left 1 and right 2 giving 1, 20, 2 and 40, and a call with four ordinary values including 0 and a negative one, which must be written exactly as given. A last case should use plain `ViewGroup.LayoutParams` and confirm that nothing is thrown and the params are unchanged. These need real or simulated Android view classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -9,6 +9,12 @@
 import java.util.Date;
 
 public class ReceiptUtils {
+    /**
+     * 传给setMargins的某一边时，表示该边保持原值不变
+     */
+    // Negative margins are legal, so the marker has to lie outside any usable pixel value.
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     private ReceiptUtils() {
     }
 
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 设置view的Margins属性
+     * 设置view的Margins属性 某一边传KEEP_MARGIN则该边保持不变
      *
      * @param left   int 单位px
      * @param top    int 单位px
@@ -52,7 +58,8 @@
         // A view whose layout params carry no margins is left unchanged.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins(left, top, right, bottom);
+            p.setMargins(resolveMargin(left, p.leftMargin), resolveMargin(top, p.topMargin),
+                    resolveMargin(right, p.rightMargin), resolveMargin(bottom, p.bottomMargin));
             view.requestLayout();
         }
     }
@@ -63,11 +70,34 @@
      * @param top int 单位px
      */
     public static void setMarginTop(View view, int top) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins(p.leftMargin, top, p.rightMargin, p.bottomMargin);
-            view.requestLayout();
-        }
+        setMargins(view, KEEP_MARGIN, top, KEEP_MARGIN, KEEP_MARGIN);
+    }
+
+    /**
+     * 设置view的LeftMargin属性
+     *
+     * @param left int 单位px
+     */
+    public static void setMarginLeft(View view, int left) {
+        setMargins(view, left, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
+    }
+
+    /**
+     * 设置view的RightMargin属性
+     *
+     * @param right int 单位px
+     */
+    public static void setMarginRight(View view, int right) {
+        setMargins(view, KEEP_MARGIN, KEEP_MARGIN, right, KEEP_MARGIN);
+    }
+
+    /**
+     * 设置view的BottomMargin属性
+     *
+     * @param bottom int 单位px
+     */
+    public static void setMarginBottom(View view, int bottom) {
+        setMargins(view, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, bottom);
     }
 
     /**
@@ -83,4 +113,14 @@
         SimpleDateFormat f = new SimpleDateFormat(format);
         return f.format(new Date(time));
     }
+
+    /**
+     * 取某一边最终的margin值
+     * @param margin int 期望值 可为KEEP_MARGIN
+     * @param current int 当前值
+     * @return int
+     */
+    private static int resolveMargin(int margin, int current) {
+        return margin == KEEP_MARGIN ? current : margin;
+    }
 }
